The login flow tests cover being refused only on the password screen, and they stop at the error message. Nothing checks that someone who mistypes a password can then sign in from the same screen, or that a wrong password on the OAuth web page leaves nobody signed in and no cookies kept. Both are everyday paths and should be covered. Most waits also fail with a bare assertion, so a run that gets stuck on the way to the mailbox should say which screen it is on and what that screen shows. No existing check may be lost.

The refusal side of login is thinly covered. The password test signs in as ana@mail.test with "wrong", waits for the app's error text, then checks that the login screen is still there and that `AccountManager.currentEmail` is empty. That is the only refusal around here. The OAuth side has one helper, `oauthLogin`, which asserts that `signInOnWebView` returns true and then waits for `BoxActivity`, so by construction it can only describe a login that succeeds.

Two gaps follow. The first is recovery: after the error, nobody types the right password. A login screen that shows the error correctly but leaves its enter button dead, or holds on to the first password, passes today. The second is a refusal on the web page. If the OAuth screen treated any end of the page flow as a success, or stored cookies before the callback, none of these lines would notice.

There is also an awkwardness that matters more as cases are added. `assertTrue(host.pump { host.activity is LoginActivity })` fails with an `AssertionError` that carries no message. The wait inside `oauthLogin` for the mailbox is better, because it passes `host.texts().toString()` as the message, but the waits for the login screen, for the OAuth page and for the password login's mailbox do not. When a flow that crosses several screens stalls, the useful fact is where it stalled.

I start with that, since the new cases lean on it. A small `awaitScreen` takes the condition, pumps on it and asserts with a message made of `host.activity` and `host.texts()`. On top of it, `awaitMailbox` waits for `BoxActivity` and compares the signed-in address with the expected one. The password test and the OAuth helper both make exactly that pair of checks already, so they can share it without either becoming weaker. The OAuth path keeps the texts in its message and gains the activity.

I pass the condition on as `host.pump { reached() }` rather than handing the lambda over directly. Every present call uses the trailing lambda form, and staying with it means I assume nothing about other parameters `pump` may have. The message is built even when the wait succeeds, which is what the OAuth helper does today with `host.texts()`, so I accept that small cost instead of branching around it.

For recovery, I move the refused sign-in into an extension on `LoginActivity`, next to `signIn`. It signs in with "wrong", reads `usuario_e_ou_senha_incorreta_titulo` from the activity and waits until that text is on screen. The existing wrong-password test then calls it and keeps its two closing checks as they are. The new test calls it, signs in again on the same activity with "ana-secret" and waits for the mailbox.

Waiting for the error before the second attempt is essential. If both sign-ins went out back to back, the second might overtake the first or be ignored while a request is in flight, and the test would be about a race instead of a retry. One thing is simplified: the error is probably a dialog, and a person would dismiss it first, whereas `performClick` reaches the button regardless. The test pins down that the screen accepts a second attempt, not how the message is closed.

On the OAuth side, a refusal needs the same opening as a success: set the version, launch, and wait until the activity is `OAuthLoginActivity` and its `WebView` has a last loaded URL. That opening is buried in `oauthLogin`, so I lift it into `startAtOAuthScreen`, parallel to `startAtLoginScreen`. The alternative is a flag on `oauthLogin` saying whether the login should succeed, but the two endings share no assertion, and a helper that asserts opposite things depending on a boolean is hard to read.

The shared opening also gets one check of its own: `currentEmail` is empty once the page is loading. Today the OAuth helper compares the address only at the end, so an account left over from earlier, or one signed in before the callback, could satisfy that comparison. With the check in place, a V2 run for bruno@mail.test has to go from "" to "bruno@mail.test" through the web page, so the final comparison says something about the login itself.

The refused OAuth case uses V3, because the cookie login has the most to get wrong. Ana types "wrong", and the test then expects that pumping never reaches `BoxActivity`, that the OAuth screen is still up, that `currentEmail` is "" and that `getLoginCookies` gives null. I ignore the result of `signInOnWebView` there. It probably reports whether the callback was reached, but that still has to be checked, and it is the app's state I want to fix, not the helper's answer. The negative wait presumably runs until `pump` gives up, so this case is slower than the others. I prefer that to a single look, which could pass merely because the mailbox had not opened yet.

Taking the values through: under the present lines, "wrong" on the password screen yields the error text and "", and the test ends there. Under the new ones the same input gives the same two results in the existing test, while the retry test carries on with "ana-secret" and must end at the mailbox with "ana@mail.test". For the OAuth page, "wrong" has no expectation at all today; afterwards it must give no mailbox, an empty address and null cookies. A stalled launch, which now gives an empty message, names the activity and the texts it shows.

I leave the successful OAuth cases as they stand, since their calls to `oauthLogin` keep the same arguments and the same meaning. The only new import is `assertFalse`, for the negative wait. I do not add the refusal for V2 as well: it would double the slow wait, and V3 already checks the screen and the address along with the cookies. If the two versions turn out to handle a refusal in separate code, a V2 case is a natural follow-up, and the shared opening makes it short.

@@ -11,6 +11,7 @@
 import br.com.obnelia.appmail.OAuthLoginActivity
 import br.com.obnelia.mail.uolhost.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,8 +42,20 @@
     private fun startAtLoginScreen(version: String): LoginActivity {
         loginVersion(version)
         host.launch()
-        assertTrue(host.pump { host.activity is LoginActivity })
+        awaitScreen { host.activity is LoginActivity }
         return host.activity as LoginActivity
+    }
+
+    /** Pumps until [reached] holds. A failure names the screen and the texts that stand there instead. */
+    private fun awaitScreen(reached: () -> Boolean) {
+        val arrived = host.pump { reached() }
+        assertTrue("${host.activity} shows ${host.texts()}", arrived)
+    }
+
+    /** Waits for the mailbox, and checks that [user] is the one signed in. */
+    private fun awaitMailbox(user: String) {
+        awaitScreen { host.activity is BoxActivity }
+        assertEquals(user, AccountManager.currentEmail)
     }
 
     private fun LoginActivity.signIn(user: String, password: String) {
@@ -51,36 +64,55 @@
         btnEnter.performClick()
     }
 
+    /** Signs in with a wrong password, until the screen shows the app's error. */
+    private fun LoginActivity.signInRefused(user: String) {
+        signIn(user, "wrong")
+        val error = getString(R.string.usuario_e_ou_senha_incorreta_titulo)
+        awaitScreen { error in host.texts() }
+    }
+
     @Test
     fun passwordLoginOpensTheMailbox() {
         startAtLoginScreen("V1").signIn("ana@mail.test", "ana-secret")
 
-        assertTrue(host.pump { host.activity is BoxActivity })
-        assertEquals("ana@mail.test", AccountManager.currentEmail)
+        awaitMailbox("ana@mail.test")
     }
 
     @Test
     fun wrongPasswordShowsTheAppsError() {
+        startAtLoginScreen("V1").signInRefused("ana@mail.test")
+
+        assertTrue(host.activity is LoginActivity)
+        assertEquals("", AccountManager.currentEmail)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMailbox() {
         val login = startAtLoginScreen("V1")
-        login.signIn("ana@mail.test", "wrong")
-        val error = login.getString(R.string.usuario_e_ou_senha_incorreta_titulo)
+        login.signInRefused("ana@mail.test")
 
-        assertTrue(host.pump { error in host.texts() })
-        assertTrue(host.activity is LoginActivity)
+        login.signIn("ana@mail.test", "ana-secret")
+
+        awaitMailbox("ana@mail.test")
+    }
+
+    /** Opens the OAuth screen of [version], until its page loads; nobody is signed in by then. */
+    private fun startAtOAuthScreen(version: String) {
+        loginVersion(version)
+        host.launch()
+        awaitScreen {
+            (host.activity as? OAuthLoginActivity)?.let { host.find<WebView>() }
+                ?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         assertEquals("", AccountManager.currentEmail)
     }
 
     /** Signs in on the OAuth screen of [version] as the web engine would, until the mailbox opens. */
     private fun oauthLogin(version: String, user: String, password: String) {
-        loginVersion(version)
-        host.launch()
-        assertTrue(host.pump { (host.activity as? OAuthLoginActivity)?.let { host.find<WebView>() }
-            ?.let { shadowOf(it).lastLoadedUrl } != null })
+        startAtOAuthScreen(version)
 
         assertTrue(host.signInOnWebView(user, password))
-        val reached = host.pump { host.activity is BoxActivity }
-        assertTrue(host.texts().toString(), reached)
-        assertEquals(user, AccountManager.currentEmail)
+        awaitMailbox(user)
     }
 
     @Test
@@ -98,6 +130,18 @@
     }
 
     @Test
+    fun wrongPasswordOnTheOAuthPageSignsNobodyIn() {
+        startAtOAuthScreen("V3")
+
+        host.signInOnWebView("ana@mail.test", "wrong")
+
+        assertFalse(host.pump { host.activity is BoxActivity })
+        assertTrue(host.activity is OAuthLoginActivity)
+        assertEquals("", AccountManager.currentEmail)
+        assertNull(AccountManager.getLoginCookies("ana@mail.test"))
+    }
+
+    @Test
     fun theAddAccountSheetStaysWhenTheSystemMakesItsScreenAgain() {
         AppHost.storeAccount("ana@mail.test", "ana-secret")
         loginVersion("V2")
